The deck card binding only moves the layout's views into fields, so every screen that wants to show a deck as "coming soon" or mark it as new has to reach into the individual image views and set their visibility by hand. The two coming-soon images in particular must always change together, and nothing keeps them in step. The binding should offer simple on/off toggles for the coming-soon state and the new badge, applied through its normal rebind cycle. Cards nobody toggles must keep the visibility their layout declares.

Today the binding is purely structural. The constructor casts the mapped views into the superclass fields, clears the root tag, records itself on the root and calls markDirty. markDirty sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets dirtyFlags to 0 and never touches a view. hasPendingBindings reports true while dirtyFlags is non-zero. The header comment describes exactly this: no variables, one pass, no view changed.

That leaves the coming-soon and new-badge state to whoever holds the binding. The fields map imageView to iv_bg_comming_soon, imageOne to iv_comming_soon and lockIcon to iv_new. A caller that wants to show the coming-soon overlay has to set visibility on two separate views, and those two calls can drift apart. The fix belongs in this class, because it owns the mapping from layout ids to fields and already owns a dirty-flag rebind cycle that could carry the state.

I want two boolean properties, set through setComingSoon and setShowNew. They follow the usual data-binding pattern. Each setter stores its value and ORs its own bit into dirtyFlags under the same lock the class already uses, then calls requestRebind. The view work happens in executeBindings. This keeps the updates batched on the rebind pass, where the binding already expects to touch views. It also keeps hasPendingBindings truthful without changing it, because any set bit makes dirtyFlags non-zero.

I could instead have the setters change the views directly. That would skip the rebind cycle and make hasPendingBindings meaningless for these properties. It would also break the batching callers expect when they set several properties at once. I could also treat the toggles as bindable variables routed through setVariable. But nothing in this class defines variable ids, and nothing is observed (onFieldChange ignores everything), so plain typed setters are the smallest honest addition.

The bits are 0x2 for coming-soon and 0x4 for the new badge. markDirty keeps writing 0x1 and does not set the new bits. That choice matters: the fields default to false. If the first pass applied both properties unconditionally, every card would hide its badge and overlay on construction, overriding whatever the layout declares. That would be a behaviour change nobody asked for. So executeBindings reads the flags and both values inside the synchronized block, clears dirtyFlags to 0, and then touches only the views whose bit was set.

The first pass after construction therefore still changes no view, exactly as now, unless a setter already ran.

For the hidden state I use View.INVISIBLE rather than View.GONE. These views sit in a ScalingRelativeLayout, and siblings are probably positioned relative to some of them. GONE would collapse the hidden view and could shift other images on the card. INVISIBLE keeps the geometry stable. Visible maps to View.VISIBLE. View is already imported for the constructor signature, so no new import is needed. The superclass fields are reachable from here, as the constructor's use of this.rootLayout shows, and the image classes come out of bindings as views, so setVisibility applies to all three.

Thread safety follows the existing style. The setters write the value and the bit while holding the instance lock, and executeBindings snapshots both under the same lock before leaving it to touch views. A setter racing with a pass either lands before the snapshot, and is applied now, or after the reset, leaving its bit set for the next requested rebind. It is never lost.

Two examples. Today, right after construction, dirtyFlags is 0x1, one pass brings it to 0, and no view changes. With the new lines, if a caller constructs the binding and immediately calls setComingSoon(true) before the first pass, dirtyFlags is 0x1 | 0x2 = 0x3 and hasPendingBindings is true. The pass then sets imageView and imageOne to VISIBLE, leaves lockIcon alone, and dirtyFlags becomes 0. Later, setShowNew(false) makes dirtyFlags 0x4, and the next pass sets lockIcon to INVISIBLE while both coming-soon images stay as they were.

Existing creation through the mapper is untouched: the public two-argument constructor and the private constructor keep their signatures and behaviour. Getters let callers such as adapters read back what they last set without keeping a parallel copy. The header comment and the comment inside executeBindings become false once views can change, so both need rewriting to describe the bits and the selective application.

A test should pin down several things. A fresh binding's first pass leaves all three views at their inflated visibility. setComingSoon toggles both coming-soon views together and never the badge. setShowNew affects only lockIcon. hasPendingBindings turns true after each setter and false after executeBindings. Hiding yields INVISIBLE, not GONE.

@@ -1,8 +1,10 @@
 /*
- * Concrete item_deck binding that binds no variables and only moves the layout's views into the
- * DeckItemBinding fields. dirtyFlags runs from -1 at construction, to 0x1 in markDirty, to 0 after
- * the one executeBindings pass, which changes no view. hasPendingBindings therefore reports true
- * only while that first pass is outstanding.
+ * Concrete item_deck binding that moves the layout's views into the DeckItemBinding fields and
+ * offers two optional toggles: setComingSoon shows or hides both coming-soon images together, and
+ * setShowNew shows or hides the new badge. dirtyFlags runs from -1 at construction to 0x1 in
+ * markDirty; each setter ORs in its own bit (0x2 and 0x4) and requests a rebind. executeBindings
+ * clears all bits and touches only the views whose bit was set, so a card nobody toggles keeps the
+ * visibility its layout declares. hasPendingBindings reports true while any bit is outstanding.
  */
 package com.zalrenix.android.binding;
 
@@ -41,6 +43,12 @@
 
     private long dirtyFlags = -1;
 
+    private static final long FLAG_COMING_SOON = 0x2L;
+    private static final long FLAG_SHOW_NEW = 0x4L;
+
+    private boolean comingSoon;
+    private boolean showNew;
+
     public DeckItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
                 ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
@@ -53,12 +61,56 @@
         requestRebind();
     }
 
+    /** Shows or hides the coming-soon background and image together on the next rebind. */
+    public void setComingSoon(boolean comingSoon) {
+        synchronized (this) {
+            this.comingSoon = comingSoon;
+            dirtyFlags |= FLAG_COMING_SOON;
+        }
+        requestRebind();
+    }
+
+    public boolean isComingSoon() {
+        synchronized (this) {
+            return comingSoon;
+        }
+    }
+
+    /** Shows or hides the new badge on the next rebind. */
+    public void setShowNew(boolean showNew) {
+        synchronized (this) {
+            this.showNew = showNew;
+            dirtyFlags |= FLAG_SHOW_NEW;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowNew() {
+        synchronized (this) {
+            return showNew;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate; the only effect is to mark the binding as up to
-        // date.
+        // Snapshot the pending bits and values, mark the binding up to date, then apply only the
+        // toggles that were set. Hidden views become INVISIBLE so the card's geometry stays put.
+        long flags;
+        boolean comingSoonValue;
+        boolean showNewValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            comingSoonValue = comingSoon;
+            showNewValue = showNew;
+        }
+        if ((flags & FLAG_COMING_SOON) != 0) {
+            int visibility = comingSoonValue ? View.VISIBLE : View.INVISIBLE;
+            this.imageView.setVisibility(visibility);
+            this.imageOne.setVisibility(visibility);
+        }
+        if ((flags & FLAG_SHOW_NEW) != 0) {
+            this.lockIcon.setVisibility(showNewValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
